An app that starts an APK download has no way to learn how it ended. On failure the user gets a fixed "下载失败" toast and the reason is thrown away, so the app cannot explain the problem or offer a retry. If the download has been removed from the system's list, nothing happens at all and the receiver stays registered. Callers should be able to ask to be told of success, failure with its reason, or removal, and then show their own failure message instead of the toast. A removed download should always release the receiver. Existing callers otherwise see no difference.

The class starts a download from its constructor and then handles everything on its own. When a completion broadcast leads to checkStatus, the row for the download is looked up and the status decides what follows: success unregisters the receiver and calls installAPK, and failure shows a toast and unregisters. The code that created the object is never told any of this. A screen with a progress dialog, for example, has no signal that tells it to close the dialog.

The failure case loses the most. The cursor already stands on the row of the failed download, and DownloadManager keeps a reason next to the status in COLUMN_REASON. The present lines never read it. A server that answers 404 and a device without enough free space both end in the same "下载失败", although the first calls for a corrected address and the second for the user to clear some storage.

There is also a third ending that the present code ignores. If moveToFirst returns false, the whole block is skipped, and the comment above it says so: nothing happens and the receiver stays registered. A missing row for an id that enqueue handed out most likely means that the download was removed, by the user or by other code. That row does not come back, so keeping the receiver serves no purpose and only holds on to the context.

I want one small interface with a method per ending: onSuccess with the file, onFailure with the reason, and onRemoved. A single method with a status integer would be shorter, but the file only makes sense for one ending and the reason only for another, so callers would have to remember which argument counts when. Exposing downloadId and letting callers query for themselves would push the receiver and cursor work onto each of them, which is exactly what this class exists to take over.

The listener comes in through a second constructor and not a setter. The constructor calls downloadAPK itself, so the work is under way before the caller holds the object. If the object is built on a background thread, a setter would leave a gap in which a quick failure could pass unheard. For the same reason the field has to be assigned before downloadAPK is called. The comment in the constructor about name already shows how much the order matters here. The three-argument constructor stays and passes null for the listener.

On success the receiver is unregistered first, as now, then the listener is told, then installAPK runs. Telling the listener before the installer means that it can tidy up its screen while it is still in front, and that it hears of the finished download even if opening the installer throws. The file it gets is built from pathstr, which the field comment describes as the absolute target path, so it is the same file that installAPK opens. I leave the installation automatic, since letting the listener veto it would be a separate option.

On failure the listener replaces the toast. Showing both would put a bare "下载失败" over whatever message the app chooses, and the app would have no means of suppressing it. Without a listener the toast stays, with the same text and duration. I move unregisterReceiver ahead of the branch so that all three endings follow one rule: the receiver is gone before any caller code runs. A listener that throws then cannot leave it registered, and a listener that creates a new download object for a retry does not overlap with the old receiver. With no listener, the toast and the unregistering merely swap places, which nobody can notice.

Take a row with STATUS_FAILED and reason 404. Under the present lines the user sees "下载失败" and the number is dropped. With a listener, onFailure receives 404 and no toast appears; without one, the toast appears as before. With ERROR_INSUFFICIENT_SPACE the listener gets 1006, so the app can tell the two apart. I pass the raw integer because DownloadManager already defines its meaning, and a translation table here would age with the platform.

Now take a query that finds no row. Today moveToFirst returns false, control goes to the finally block, the cursor closes, and the receiver waits for further broadcasts that can only give the same result. With the new else branch the receiver is unregistered and onRemoved is called if there is a listener. Without a listener only the unregistering happens: no toast, because a removal is probably deliberate and an error message would be misleading. This is the one difference for existing callers, and it takes away only a receiver that has nothing left to do.

There is a limit to what onRemoved promises. The class notices a removal only when a completion broadcast makes it look, and whether the platform sends one at the moment of removal may depend on its version. I do not want to add polling for that, so the interface comment says that the removal is noticed on a completion broadcast. It also promises at most one call, not exactly one, since the process may end before the download does.

The paused, pending and running states stay silent. They are not endings, and reporting them would turn this into a progress feature with its own timing questions. The callbacks should arrive on the main thread, provided the receiver is registered without a handler, which still has to be checked where that happens. They run while the cursor is open, but the finally block closes it even if a listener throws. The class comment and the comment on the missing row both have to follow the new behaviour.

Tests should pin down each ending with and without a listener. Success calls onSuccess once, before the installer intent is started. Failure with reason 404 calls onFailure with 404 and shows no toast, while the same row without a listener still shows it. An empty cursor unregisters the receiver in both cases and calls onRemoved when a listener is set. A running row should call nothing and leave the receiver registered.

@@ -2,7 +2,10 @@
  * Downloads an APK through the system DownloadManager into the app's external downloads folder and
  * installs it when done. The constructor enqueues the request and registers a completion receiver.
  * On each broadcast the receiver queries this task's id; on success it unregisters and opens the
- * package installer, and on failure it shows a toast and unregisters.
+ * package installer, and on failure it unregisters and shows a toast. If the task is no longer
+ * known to the DownloadManager, it only unregisters.
+ * A caller can pass a ResultListener to be told which of these happened; its onFailure then takes
+ * the place of the toast.
  */
 package com.drariza.updownload;
 
@@ -37,9 +40,53 @@
      */
     private String name, pathstr;
     private Context mContext;
+    /**
+     * Told how the download ended; null when the caller did not ask for it.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * 下载结果监听
+     * At most one of these methods is called, and only once, after the receiver has been
+     * unregistered.
+     */
+    public interface ResultListener {
+        /**
+         * 下载完成
+         * Called just before the package installer is opened.
+         *
+         * @param apkFile the downloaded file
+         */
+        void onSuccess(File apkFile);
+
+        /**
+         * 下载失败
+         * Called instead of showing the failure toast.
+         *
+         * @param reason value of DownloadManager.COLUMN_REASON: an HTTP status code or one of the
+         *               DownloadManager.ERROR_ constants
+         */
+        void onFailure(int reason);
+
+        /**
+         * 下载任务已被移除
+         * Called when a completion broadcast finds that the download no longer exists.
+         */
+        void onRemoved();
+    }
 
     public DownloadUtils(Context context, String downloadUrl, String fileName) {
+        this(context, downloadUrl, fileName, null);
+    }
+
+    /**
+     * @param listener told how the download ended; may be null, and then a failure shows a toast
+     */
+    public DownloadUtils(Context context, String downloadUrl, String fileName,
+                         ResultListener listener) {
         mContext = context;
+        // Set before the download starts, so that no outcome can arrive without it.
+        resultListener = listener;
         // The download starts before name is assigned, so downloadAPK uses its own parameter
         // instead.
         downloadAPK(downloadUrl, fileName);
@@ -107,7 +154,8 @@
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         try {
-        // If no row matches the id, nothing happens and the receiver stays registered.
+        // If no row matches the id, the download was removed: nothing is installed and no toast is
+        // shown, but the receiver is unregistered.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -125,14 +173,28 @@
                     // Unregistering first means a later completion broadcast cannot start a second
                     // install.
                     mContext.unregisterReceiver(receiver);
+                    if (resultListener != null) {
+                        resultListener.onSuccess(new File(pathstr));
+                    }
                     //下载完成安装APK
                     installAPK();
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                     mContext.unregisterReceiver(receiver);
-                    break;
+                    if (resultListener != null) {
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        resultListener.onFailure(reason);
+                    } else {
+                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+        } else {
+            // A removed row does not come back, so later broadcasts would have nothing to report.
+            mContext.unregisterReceiver(receiver);
+            if (resultListener != null) {
+                resultListener.onRemoved();
             }
         }
         } finally {
